The response handling for types 0 and 2 spells out the same parse, resume and failure steps twice, and only the target DTO class differs. Keep those steps in one place so the two cases cannot drift apart. Callers must see no difference.

In onResponse, the branches for responseType 0 and 2 have the same body. Each one calls jsonConverter.gson.fromJson, resumes the continuation with the result, and catches Exception to call resumeWithException. The only difference is the class passed in: ConnectWalletLinkCallbackDto for 0 and ConnectWalletLinkDto for 2. The comment at the top of onResponse already describes their failure behaviour as one rule, yet the code states that rule twice, so a later change to one branch could easily miss the other.

I move the shared steps into a private generic function, resumeWithParsed, which takes the response and a Class<T>. Each branch then only names its DTO. Merging the two into a single 0, 2 branch would need a second check of responseType to pick the class, which is harder to read than one line per type. I leave type 1 and the else branch alone, because they probably do more than pass a parsed object through, and bending the helper to fit them would cost more than it saves.

The resume call has to stay inside the try, as it is today, so that the catch covers exactly the same calls. I also keep catching Exception rather than using runCatching, which would catch every Throwable and so widen what is handed to the caller. The constructor does not change, so WalletConnectApi, which creates this callback with types 0 to 3, needs no change.

With type 0 and the response "{", Gson throws a JsonSyntaxException and the caller is resumed with it, both now and afterwards. With type 2 and an empty response, fromJson returns null and the caller is resumed with null in both versions, since the helper adds no null check. A test should pin down both cases for both types, and also check that "{}" yields a ConnectWalletLinkCallbackDto for 0 and a ConnectWalletLinkDto for 2, because swapping the two classes is the likeliest slip here.

@@ -25,20 +25,21 @@
         continuation.resumeWithException(Exception(errorMessage))
     }
 
+    // Resumes the caller with the parsed object as it is, or with the exception that parsing threw.
+    private fun <T> resumeWithParsed(response: String, dtoClass: Class<T>) {
+        try {
+            continuation.resume(jsonConverter.gson.fromJson(response, dtoClass))
+        } catch (exception: Exception) {
+            continuation.resumeWithException(exception)
+        }
+    }
+
     override fun onResponse(response: String) {
         // A parse failure for types 0 and 2 resumes the caller with that exception.
         when (responseType) {
             // Type 0 resumes with a ConnectWalletLinkCallbackDto. The caller receives Any? and
             // must cast the value to the class that matches the type it asked for.
-            0 -> try {
-                val result = jsonConverter.gson.fromJson(
-                    response,
-                    ConnectWalletLinkCallbackDto::class.java
-                )
-                continuation.resume(result)
-            } catch (exception: Exception) {
-                continuation.resumeWithException(exception)
-            }
+            0 -> resumeWithParsed(response, ConnectWalletLinkCallbackDto::class.java)
             1 -> try {
                 val result = jsonConverter.gson.fromJson(
                     response,
@@ -51,15 +52,7 @@
                 continuation.resumeWithException(exception)
             }
             // Type 2 resumes with a ConnectWalletLinkDto.
-            2 -> try {
-                val result = jsonConverter.gson.fromJson(
-                    response,
-                    ConnectWalletLinkDto::class.java
-                )
-                continuation.resume(result)
-            } catch (exception: Exception) {
-                continuation.resumeWithException(exception)
-            }
+            2 -> resumeWithParsed(response, ConnectWalletLinkDto::class.java)
             else -> try {
                 // Every value other than 0, 1 and 2, including negative ones, parses into
                 // SignWalletMessageDTO.
